The shadow color page writes a color to the current layer in two places that repeat almost the same sequence. Both look up the layer, set its shadow color, redraw, refresh the checked cell and re-enable the menu's navigation. The only differences are the picked flag and whether the write counts as a shadow-menu operation. The positions of the "none" and picker cells and the 120 dp scroll offset are also bare numbers. The page should have a single write path so the two routes cannot drift apart, with behaviour unchanged for users and callers.

The page has two routes for setting a shadow color. The first is the adapter callback onColorSelected, used for the "none" cell and the preset cells. After ending picker mode it fetches the layer through currentLayer and, if there is one, brackets setShadowColor(..., false) between shadowMenu.onOperationStart and onOperationEnd, then invalidates editView. Whether or not a layer existed, it then calls colorAdapter.refreshChecked and shadowMenu.setNavigationEnabled. The second route is setPickerColor, which the shadow menu calls with the color from the on-screen picker. It fetches the layer, calls setShadowColor(color, true) and invalidates, with no operation bracket, then runs the same two refresh calls.

So the two tails are almost identical. The adapter reads the checked state back from the layer, so these steps belong together: a write that skipped refreshChecked would leave a stale checkmark. A write that skipped setNavigationEnabled would leave the menu's navigation out of step. With the sequence copied in two places, any future change to it has to be made twice, and a slip would show up only on one route.

I want one private method that takes the color, the picked flag and a flag saying whether the write is a shadow-menu operation. It keeps today's order exactly: operation start, setShadowColor, operation end, invalidate, all inside the layer check, then refreshChecked and setNavigationEnabled outside it. onColorSelected passes position == NONE_POSITION ? 0 : color, false and true. setPickerColor passes color, true and false. The operation flag is a bit awkward, but the asymmetry already exists. Making it an explicit argument shows that the picker write is deliberately not bracketed, where today it is an easy-to-miss omission.

The code also suggests another design: always wrap the write in an operation and drop the flag. I reject that because it changes behaviour. The picker result would start recording an operation it does not record today, and the shadow menu probably relies on the current bracket pattern for undo or similar state. That is a behaviour question, not a refactor. A second alternative is to make setPickerColor call into the listener's onColorSelected. That does not work either, because the listener also ends picker mode in the activity and branches on cell position, and setPickerColor has no position.

The cell positions are the second weak spot. onColorSelected compares position against 1 for the picker and 0 for "none", and updateColor maps color 0 to position 0. These numbers encode the adapter's layout of "none" first, then the picker, then presets, which the class javadoc describes. Naming them NONE_POSITION and PICKER_POSITION puts that layout in one place and makes the ternaries readable. I keep the values 0 and 1, so nothing the adapter sees changes. In the same spirit the 120 in updateColor becomes SCROLL_OFFSET_DP. It is still converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the activity's display metrics, so the pixel offset is identical.

currentLayer calls editView.getCurrentParams twice, once for the instanceof test and once for the cast. I fetch it once into a local Object and test and cast that. On the UI thread both calls return the same thing, so the result is the same. The lookup just reads as the single query it is, and every read and write path in the page goes through it.

Now some concrete values. Tapping the "none" cell gives position 0 and whatever color the adapter reports for it. Today position == 1 is false, onColorPickerEnd runs, and if there is a BitmapParams layer the code brackets setShadowColor(0, false) in an operation. It invalidates and refreshes, and isNoneSelected then returns true because getShadowColor() is 0. With the new lines, PICKER_POSITION is 1 so the branch is skipped, and onColorPickerEnd still runs first. applyShadowColor(0, false, true) then runs operation start, setShadowColor(0, false), operation end, invalidate, refreshChecked and setNavigationEnabled in that order.

Take a preset at position 5 with color 0xFF336699. Today that writes 0xFF336699 with picked false inside an operation. The new code does the same, because NONE_POSITION is 0 and 5 != 0 keeps the color. Tapping position 1 still calls onColorPickerStart and returns before any write or refresh, since the return stays before the helper call.

Now setPickerColor(0xFF112233) with a layer present. Today that is setShadowColor(0xFF112233, true), invalidate, refreshChecked, setNavigationEnabled, with no operation calls. The helper with asOperation false skips both onOperationStart and onOperationEnd and performs the rest in the same order. With no layer, say when getCurrentParams returns something that is not a BitmapParams, both routes today skip the write and still refresh and re-enable navigation. The helper keeps those two calls outside the null check, so that stays true.

updateColor behaves as before. Color 0 maps to NONE_POSITION, which is 0. Any other color goes through getPositionOfColor(color, picked), and a negative result still means no scroll. A matched cell scrolls with the offset computed from SCROLL_OFFSET_DP. The shadow menu calls updateColor with the shadow color and picked flag of its current params, then refreshData and setPickerColor. Those signatures stay, so the menu needs no change.

Comments that name positions need mending. The note in onColorSelected says "Position 0 clears the shadow, position 1 opens the picker", and the note inside the layer block says "Cell 0 stores color 0". I reword both in terms of the "none" and picker cells and move the explanation of the false flag next to the helper call. The comment in setPickerColor about passing true here and false from the preset cells remains accurate. I add that this write is not wrapped in an operation, since the helper's flag now makes that visible. The helper gets its own javadoc saying the refresh happens even without a layer and when the bracket is used.

A test should pin down the call order on both routes. A preset tap should produce onColorPickerEnd, onOperationStart, setShadowColor(color, false), onOperationEnd, invalidate, refreshChecked, setNavigationEnabled. A picker result should produce setShadowColor(color, true), invalidate, refreshChecked, setNavigationEnabled, with no operation calls. Also worth pinning: a "none" tap stores 0, position 1 performs no write or refresh, and with a non-bitmap current item both routes still refresh without writing. For updateColor, color 0 should scroll to position 0, and an unmatched color should not scroll.

@@ -26,6 +26,12 @@
  */
 public class ColorPagerItem extends PagerItem {
 
+    // The adapter lays out "none" first, then the picker, then the preset colors.
+    private static final int NONE_POSITION = 0;
+    private static final int PICKER_POSITION = 1;
+    // How far in from the row's start the checked cell lands after a scroll.
+    private static final int SCROLL_OFFSET_DP = 120;
+
     private final CutoutEditorActivity activity;
     private final CutoutEditView editView;
     private final CutoutShadowMenu shadowMenu;
@@ -44,7 +50,30 @@
     private BitmapParams currentLayer() {
         // Null when nothing is selected or the current item is not a bitmap layer; every caller
         // then skips the write and reports no color.
-        return editView.getCurrentParams() instanceof BitmapParams ? (BitmapParams) editView.getCurrentParams() : null;
+        Object params = editView.getCurrentParams();
+        return params instanceof BitmapParams ? (BitmapParams) params : null;
+    }
+
+    /**
+     * Writes a shadow color to the current layer and redraws it, then refreshes the checked cell
+     * and the menu's navigation. The refresh also happens when there is no layer to change. With
+     * asOperation set, the write is wrapped in a shadow-menu operation, as the "none" and preset
+     * cells need; the picker result is written without one.
+     */
+    private void applyShadowColor(int color, boolean picked, boolean asOperation) {
+        BitmapParams layer = currentLayer();
+        if (layer != null) {
+            if (asOperation) {
+                shadowMenu.onOperationStart();
+            }
+            layer.setShadowColor(color, picked);
+            if (asOperation) {
+                shadowMenu.onOperationEnd();
+            }
+            editView.invalidate();
+        }
+        colorAdapter.refreshChecked();
+        shadowMenu.setNavigationEnabled();
     }
 
     private void initView() {
@@ -54,29 +83,20 @@
         colorAdapter = new ColorNonePickerAdapter(activity, 1, 1, new ColorNonePickerAdapter.PickerListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Position 0 clears the shadow, position 1 opens the picker whose result comes
-                // back through setPickerColor.
-                if (position == 1) {
+                // The "none" cell clears the shadow, the picker cell opens the picker whose result
+                // comes back through setPickerColor.
+                if (position == PICKER_POSITION) {
                     activity.onColorPickerStart();
                     return;
                 }
                 // Tapping any cell other than the picker first ends picker mode in the activity,
                 // before the color is applied.
                 activity.onColorPickerEnd();
-                BitmapParams layer = currentLayer();
-                if (layer != null) {
-                    shadowMenu.onOperationStart();
-                    // Cell 0 stores color 0, which isNoneSelected reads back as no shadow. The
-                    // false flag marks a color that did not come from the picker;
-                    // isCustomColorSelected reads that flag back through isShadowColorPicked.
-                    layer.setShadowColor(position == 0 ? 0 : color, false);
-                    shadowMenu.onOperationEnd();
-                    editView.invalidate();
-                }
-                // The checked cell and the menu's navigation are refreshed even when there was no
-                // layer to change.
-                colorAdapter.refreshChecked();
-                shadowMenu.setNavigationEnabled();
+                // The "none" cell stores color 0, which isNoneSelected reads back as no shadow.
+                // The false flag marks a color that did not come from the picker;
+                // isCustomColorSelected reads that flag back through isShadowColorPicked. These
+                // taps are recorded as a shadow-menu operation.
+                applyShadowColor(position == NONE_POSITION ? 0 : color, false, true);
             }
 
             @Override
@@ -112,11 +132,11 @@
         colorAdapter.refreshChecked();
         // Color 0 always maps to the "none" cell. Other colors are looked up, and a negative
         // result means no cell matches, so no scroll happens.
-        int position = color == 0 ? 0 : colorAdapter.getPositionOfColor(color, picked);
+        int position = color == 0 ? NONE_POSITION : colorAdapter.getPositionOfColor(color, picked);
         if (position >= 0) {
-            // 120 dp converted to pixels for the screen density, so the checked cell lands that
-            // far in from the row's start instead of at its edge.
-            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics());
+            // SCROLL_OFFSET_DP converted to pixels for the screen density, so the checked cell
+            // lands that far in from the row's start instead of at its edge.
+            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_OFFSET_DP, activity.getResources().getDisplayMetrics());
             ((LinearLayoutManager) colorRecycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
     }
@@ -125,14 +145,8 @@
      * A color from the on-screen picker.
      */
     public void setPickerColor(int color) {
-        BitmapParams layer = currentLayer();
-        if (layer != null) {
-            // Passes true here and false from the preset cells, so the adapter can check the
-            // picker cell for this color.
-            layer.setShadowColor(color, true);
-            editView.invalidate();
-        }
-        colorAdapter.refreshChecked();
-        shadowMenu.setNavigationEnabled();
+        // Passes true here and false from the preset cells, so the adapter can check the picker
+        // cell for this color. The picker result is not wrapped in a shadow-menu operation.
+        applyShadowColor(color, true, false);
     }
 }
